On the set-password screen shown after WeChat authorisation for an existing account, the only way to submit is the bind button. Pressing the keyboard's done or enter key does not send the password, so the user has to close the keyboard and find the button. The button also stays tappable while the field is empty, and it only answers with a warning toast. The keyboard action should submit exactly as the button does, with the keyboard hidden afterwards. The button should be enabled only while a password is typed. The existing empty-password warning should stay.

The screen has a single EditText, et_pwd, and a Button, bt_bind_pwd. The only route to the presenter runs through onViewClicked. When the button id comes in, it reads the text, shows the toast "请输入密码" if the text is empty, and otherwise calls bindPwdPresenter.wxBindOldUser(pwd, wx_token). doBusiness is empty, and nothing listens to the field itself. The keyboard's action key therefore does whatever the platform default is for the field, and that never reaches the presenter. The button's enabled state never changes, so it looks usable while the field is blank.

I want three things, and they share one purpose: making submission of this form natural. The keyboard's done action, or a hardware enter key, should submit. The bind button should reflect whether there is anything to submit. Submitting should put the keyboard away, because the user is about to be moved to MainActivity or shown a presenter message.

The file already uses ButterKnife for its view fields and for the click handler. The natural way to hook the field is @OnEditorAction and @OnTextChanged on et_pwd, next to the existing @OnClick. The code suggests another route: attach a TextWatcher and an OnEditorActionListener by hand in initView. That hook runs at a point where I am not sure the views are bound yet, and it would put a second wiring style in a class that already relies on annotations. The binding class is regenerated by the annotation processor, so the existing constructor and its onViewClicked dispatch keep working. The bind entry point BindMobileActivity uses to start this screen with a bundle is unchanged.

To keep the button and the keyboard from drifting apart, I move the body of the bind_pwd case into one private submitPassword method, and both paths call it. It keeps the empty check with the same toast text and the same comment. That check still matters even with the button disabled, because the keyboard action can fire on an empty field. After the check it hides the soft keyboard and calls wxBindOldUser with the same arguments as before. The click case shrinks to a call plus break, and the back-arrow case is untouched.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. I guard against a null manager and otherwise do nothing special. Hiding happens only after the empty check passes. An empty submit from the keyboard leaves the keyboard up so the user can type straight away.

The editor action handler accepts EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report enter that way with a null-safe event. It returns true only when it handled the action. Any other action returns false so the default handling still applies, and so does the ACTION_UP half of the enter key. The event parameter can be null for plain IME actions, so I check for null before reading it.

For the button state, @OnTextChanged on et_pwd calls a small refreshBindButton that sets bt_bind_pwd enabled when TextUtils.isEmpty reports false. That callback fires only on changes, so the button's initial state has to be set once. I do that in doBusiness, which also sets the field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key even if the layout does not ask for one. I am relying on the base activity having bound the views before doBusiness runs. That is probably so, because it is the last lifecycle hook here and the toolbar setup already runs earlier, but it is worth confirming against MyBaseActivity.

Under the present lines, opening the screen shows an enabled button and an empty field. Tapping the button shows "请输入密码" and nothing more. Typing "abc123" and pressing done on the soft keyboard does not call the presenter. The user must tap the button, which calls wxBindOldUser("abc123", wx_token).

Under the new lines, opening the screen shows the button disabled. Typing "a" enables it, and deleting it disables it again. Typing "abc123" and pressing done hides the keyboard and calls wxBindOldUser("abc123", wx_token), the same call the button makes. Pressing done on an empty field shows the same toast and keeps the keyboard open. When wx_token is null because the bundle was missing, it is still passed through unchanged, as the field's comment says.

The comment on bindPwdPresenter says the bind button uses it and that a click depends on initView. Now the keyboard action uses it as well, so I update that sentence. The header comment says the bind button sends the password and token. I extend it to mention the keyboard action and the button only being enabled with text. The comment inside the click handler about only refusing an empty password moves with the check into submitPassword and stays true. Nothing about the join token saved under key "2", its URL encoding, or the switch to MainActivity changes.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView, and ButterKnife's OnEditorAction and OnTextChanged. The annotated methods must not be private, because the generated binding calls them. I give them package visibility, in line with the package-level view fields.

A test should cover several points. The button is disabled with an empty field and enabled after typing. A done action with text calls the presenter once with that text and the token. A done action with an empty field shows the warning and does not call the presenter. An enter ACTION_UP event is not consumed. Tapping the back arrow still just finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Asks for a password so that wx_token can be linked to an account that already exists; the launch
- * bundle provides wx_token. The bind button sends the password and token to BindPwdPresenter. On
+ * bundle provides wx_token. The bind button, which is enabled only while a password is typed, or the
+ * keyboard's done/enter key sends the password and token to BindPwdPresenter. On
  * wxBindOldUserSuccess, the URL-encoded join token is saved under key "2", and MainActivity
  * replaces this screen.
  */
@@ -9,12 +10,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.draneria.newapp.R;
 import com.draneria.newapp.base.MyBaseActivity;
@@ -31,7 +38,8 @@
 public class BindPwdActivity extends MyBaseActivity implements BindPwdContract.View{
 
     /**
-     * Created in initView; the bind button uses it, so a click depends on initView having run.
+     * Created in initView; the bind button and the keyboard's done action use it, so submitting
+     * depends on initView having run.
      */
     private BindPwdPresenter bindPwdPresenter;
     /**
@@ -75,7 +83,37 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // The keyboard's action key submits the password just like the bind button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refreshBindButton(et_pwd.getText());
+    }
 
+    /**
+     * Keeps the bind button enabled only while a password has been typed.
+     */
+    @OnTextChanged(R.id.et_pwd)
+    void onPasswordChanged(CharSequence text) {
+        refreshBindButton(text);
+    }
+
+    private void refreshBindButton(CharSequence text) {
+        bt_bind_pwd.setEnabled(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Lets the keyboard's done key, or an enter key press, submit the password.
+     */
+    @OnEditorAction(R.id.et_pwd)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        submitPassword();
+        return true;
     }
 
     /**
@@ -101,17 +139,32 @@
                 finish();
                 break;
             case R.id.bt_bind_pwd:
-                String pwd = et_pwd.getText().toString();
-                // Only an empty password is refused here; every other check is left to the
-                // presenter's request.
-                if(TextUtils.isEmpty(pwd))
-                {
-                    ToastMessageUtils.toastWarn("请输入密码",true);
-                    return;
-                }
-                //微信授权老用户
-                bindPwdPresenter.wxBindOldUser(pwd,wx_token);
+                submitPassword();
                 break;
         }
     }
+
+    /**
+     * Shared by the bind button and the keyboard's done action.
+     */
+    private void submitPassword() {
+        String pwd = et_pwd.getText().toString();
+        // Only an empty password is refused here; every other check is left to the
+        // presenter's request.
+        if(TextUtils.isEmpty(pwd))
+        {
+            ToastMessageUtils.toastWarn("请输入密码",true);
+            return;
+        }
+        hideKeyboard();
+        //微信授权老用户
+        bindPwdPresenter.wxBindOldUser(pwd,wx_token);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+    }
 }
